Calling gotoSubscription while the subscription item page is already open puts a second copy of that page on top of the first, so the user has to press Back once per copy to leave. Calling it again should return the user to the page that is already open, closing any pages opened above it in the same place. Each such entrance should still count as a click.

Today gotoSubscription finds the childFragmentManager of a resumed SubscriptionAware fragment and always begins a transaction on it. That transaction replaces the content of FragmentIds.container with a new SubscriptionItemFragment and adds a back-stack entry named after the class's simpleName. Nothing asks whether such an entry already exists, so every call that reaches this point creates another page and another entry. The name passed to addToBackStack already identifies the page, but these lines never use it to look the page up.

I want to check the back stack of parentFM for an entry with that name before pushing. If there is one, popBackStack with the same name and flag 0 returns to it, because flag 0 pops only what lies above the named entry. If there is none, the existing transaction runs with the same animations, container, tag and entry name. I could call findFragmentByTag instead, since replace sets a tag. However, the pop works on entry names, so checking entry names tests exactly the condition that the pop depends on. Simply returning when the page exists would be shorter, but it would leave the user on whatever page covers the subscription page, which is not what a method called gotoSubscription promises.

Take a child manager with an empty back stack and two calls, with the first transaction executed before the second call. Under the present lines the back stack holds two entries named SubscriptionItemFragment, and the first Back only uncovers the older copy. With the check, the second call finds the entry at index 0, pops nothing because that entry is already on top, and the count stays at 1. If some other page has been pushed above the item page in the same manager, the count is 2 before the call. The present code raises it to 3, while the new code brings it back to 1 and shows the existing fragment instance again.

The click tracking stays after both branches, because the user has used the entrance either way and trackClickEntrance already runs on repeated calls today. The comment at the top of the class says that navigation pushes a fragment, so it has to mention the return to an existing one. One limit remains: commit is asynchronous, so two calls made before the first transaction executes both see no entry and still push twice. I would rather accept that than force pending transactions to run, since doing so throws if the manager is already executing some.

A test should pin down three cases on the child manager, executing pending transactions between calls. A first call adds one entry. A second call keeps one entry and the same fragment instance. A call with another entry above the item page pops only that entry. Each of these calls should also record one entrance click.

@@ -2,8 +2,9 @@
  * Exposes the subscription feature through ISubscriptionComponent: the fragment class and entrance
  * item come from FragmentRouter, while channel events and subscribe toggles go through
  * SubscriptionRepository. Navigation walks from the activity stack down to a resumed
- * SubscriptionAware fragment, pushes a SubscriptionItemFragment into that fragment's child
- * manager, then records an entrance click.
+ * SubscriptionAware fragment and shows a SubscriptionItemFragment in that fragment's child
+ * manager, returning to the one already on its back stack if there is one, then records an
+ * entrance click.
  */
 package com.ixvonex.module.subscription_impl
 
@@ -48,15 +49,26 @@
             fragment.isResumed && fragment is SubscriptionAware
         }?.childFragmentManager ?: return
 
-        parentFM.beginTransaction().run {
-            // The same enter and exit animations are reused for the pop direction, so going back
-            // plays the same pair.
-            setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
-            replace(FragmentIds.container, SubscriptionItemFragment(), SubscriptionItemFragment::class.java.name)
-            // The back-stack entry lets Back pop the item page and restore what the container
-            // showed before.
-            addToBackStack(SubscriptionItemFragment::class.java.simpleName)
-            commit()
+        val backStackName = SubscriptionItemFragment::class.java.simpleName
+        val alreadyOpen = (0 until parentFM.backStackEntryCount).any { index ->
+            parentFM.getBackStackEntryAt(index).name == backStackName
+        }
+
+        if (alreadyOpen) {
+            // Flag 0 keeps the named entry itself: only pages opened above the item page are
+            // popped, and nothing is popped when it is already on top.
+            parentFM.popBackStack(backStackName, 0)
+        } else {
+            parentFM.beginTransaction().run {
+                // The same enter and exit animations are reused for the pop direction, so going
+                // back plays the same pair.
+                setCustomAnimations(TransitionAnims.enterAnim, TransitionAnims.exitAnim, TransitionAnims.enterAnim, TransitionAnims.exitAnim)
+                replace(FragmentIds.container, SubscriptionItemFragment(), SubscriptionItemFragment::class.java.name)
+                // The back-stack entry lets Back pop the item page and restore what the container
+                // showed before. Its name is also how a later call finds the open page.
+                addToBackStack(backStackName)
+                commit()
+            }
         }
 
         SubscriptionTracker.trackClickEntrance()
